A native ad can be asked to show again while an earlier show is still waiting for its OnDisplay or OnShowError callback. The only guard checks whether the ad is already on screen, so a second request goes through. It overwrites the stored ads location, and the first show's callbacks then report the wrong location to the provider. A request made while a show is in flight should be refused and logged, the same way a request for an ad already on screen is refused. Normal show, error and close flows must behave as they do today.

Today ShowInternal has one guard: if m_onDisplay is true, it logs "Trying to show on screen native" and returns. The comment above the check says plainly that until OnDisplay arrives, repeated calls go through. The flag only turns true in OnDisplay, which the implementation calls once the SDK has rendered the ad. That leaves a window after Show is called in which the object is busy but looks idle to the guard.

The real damage is to m_adsLocation. ShowInternal writes stringParams[0] into it before calling Show, and every callback (OnShowError, OnDisplay, OnClosed, OnClick) reads that field to tell the provider which location the event belongs to.

Take a call with stringParams {"menu", "default", "Install", ""}, followed by a second call with {"pause", ...} before any callback arrives. Under the present lines the second call passes the guard. It sets m_adsLocation to "pause" and invokes Show a second time on the same SDK object. When the first show's OnDisplay fires, the provider hears OnNativeOnScreen("pause", ...) even though the caller asked for "menu". The second Show may also disturb the first one inside the SDK.

I want a second piece of state: a flag that is raised when the request is handed to Show and lowered when the request is answered. OnDisplay answers it with success and OnShowError with failure. A Show that throws is also an answer, because ShowInternal's catch already reports that as OnNativeShowError(8888, ...). While the flag is up, ShowInternal logs and returns without touching m_adsLocation.

With that, the example above becomes: the first call sets m_adsLocation to "menu" and raises the flag. The second call logs "Trying to show native while a previous show is pending" and returns. OnDisplay then reports "menu" and lowers the flag, and m_onDisplay takes over blocking further shows until OnClosed.

I could instead widen m_onDisplay to mean "pending or displayed". But CloseInternal and ChangeBoundsInternal both read that flag as "really on screen", and letting them act on a half-shown native is not something I want to change here. A separate field keeps those two guards exactly as they are. I could also raise the flag after Show returns, but that is wrong. Some implementations likely call OnDisplay or OnShowError synchronously from inside Show, and raising the flag afterwards would leave it stuck up with nobody to lower it. So the flag goes up just before Show, and it is lowered in the catch in case Show or the array indexing for its arguments throws.

The edge cases follow from that ordering. If stringParams is empty, the exception comes from reading stringParams[0], before the flag is raised, so nothing changes compared to today: m_adsLocation keeps its old value and the error is reported with it. If intParams has fewer than six entries, the flag is already up when the argument list throws, and the catch lowers it before logging and reporting. If the implementation calls OnDisplay and then Show still throws, the catch lowers an already-lowered flag, and m_onDisplay stays true exactly as it does today.

OnClosed also lowers the pending flag. A close is a definite end of the ad's lifecycle, so any answer still outstanding is moot after it. Clearing there costs nothing in the normal flow, where the flag is already down by then. The constructor initialises the new field to false next to m_onDisplay, matching the existing style. I also have to rewrite the comment above the guard, because it currently states that repeated calls go through, and that will no longer be true. The OnClosed javadoc needs a mention of the pending flag for the same reason.

Nothing public changes shape. ShowInternal, CloseInternal, ChangeBoundsInternal and IsValidInternal keep their signatures, and the callback methods keep theirs. The only behaviour a caller can notice is that a second show before the first is answered now does nothing except log. The subclasses call OnDisplay, OnShowError and OnClick from their SDK listeners, so they already feed every path that lowers the flag. One risk is an implementation that never reports failure back through OnShowError. Such a native would now stay blocked until it is closed or recreated. That probably needs checking in the subclasses, but reporting failures is already required for the provider to see them at all.

Tests should pin down a few things. Two ShowInternal calls with different locations and no callback in between must result in one Show call, and a following OnDisplay must report the first location. After OnShowError, a new ShowInternal must reach Show again. Passing a five-element intParams array must report a show error and then allow a correct retry. An implementation that calls OnDisplay synchronously from Show must leave the object able to show again after OnClosed. The existing test that calls ShowInternal and then ChangeBoundsInternal probably drives OnDisplay in between, and that flow is unaffected.

@@ -17,15 +17,25 @@
 {
 	private BaseAdsProvider m_provider;
 	private boolean m_onDisplay;
+	// Raised when ShowInternal hands a request to Show and lowered once that request is answered
+	// by OnDisplay, OnShowError, a failed Show or OnClosed, so that a second show cannot replace
+	// the location that the callbacks of the first one report.
+	private boolean m_showPending;
 	private String m_adsLocation;
 
 	public void ShowInternal(int[] intParams, String[] stringParams)
 	{
-		// Only a displayed native blocks a new show; until OnDisplay arrives, repeated calls go
-		// through.
+		// A displayed native blocks a new show, and so does a show that is still waiting for its
+		// OnDisplay or OnShowError answer; otherwise the stored location would be replaced.
 		if (m_onDisplay)
 		{
 			JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Native/BaseNativeObject.java[20]", "ShowInternal", "Trying to show on screen native");
+			return;
+		}
+		
+		if (m_showPending)
+		{
+			JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Native/BaseNativeObject.java[26]", "ShowInternal", "Trying to show native while a previous show is pending");
 			return;
 		}
 		
@@ -36,12 +46,16 @@
 		{
 			// stringParams[0] is the ads location, intParams hold the six bound values
 			m_adsLocation = stringParams[0];
+			// Raised before Show, because the implementation may answer with OnDisplay or
+			// OnShowError from inside Show, and those lower it again.
+			m_showPending = true;
 			// For stringParams {loc, a, b, c} and intParams {1, 2, 3, 4, 5, 6}, Show receives
 			// (loc, 1, 2, 3, 4, 5, 6, a, b, c); any extra array entries are ignored.
 			Show(stringParams[0], intParams[0], intParams[1], intParams[2], intParams[3], intParams[4], intParams[5], stringParams[1], stringParams[2], stringParams[3]);
 		}
 	    catch (Exception e)
         {
+	        m_showPending = false;
 	        JavaUtils.LogException("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Native/BaseNativeObject.java[30]", "ShowInternal", e);
 	        m_provider.OnNativeShowError(8888, m_adsLocation, "exception");
 	    }
@@ -122,12 +136,14 @@
 	{
 		m_provider = provider;
 		m_onDisplay = false;
+		m_showPending = false;
 		m_adsLocation = "";
 	}
 
 	public void OnShowError(int error, String errorDetails)
 	{
 		m_onDisplay = false;
+		m_showPending = false;
 
 		m_provider.OnNativeShowError(error, m_adsLocation, errorDetails);
 	}
@@ -135,17 +151,19 @@
 	public void OnDisplay(String extraInfo)
 	{
 		m_onDisplay = true;
+		m_showPending = false;
 
 		m_provider.OnNativeOnScreen(m_adsLocation, extraInfo);
 	}
 
 	/**
-	 * Clearing the flag lets the next ShowInternal through and makes CloseInternal and
-	 * ChangeBoundsInternal refuse again.
+	 * Clearing the on-screen flag, together with any pending show, lets the next ShowInternal
+	 * through and makes CloseInternal and ChangeBoundsInternal refuse again.
 	 */
 	public void OnClosed(String extraInfo)
 	{
 		m_onDisplay = false;
+		m_showPending = false;
 
 		m_provider.OnNativeClosed(m_adsLocation, extraInfo);
 	}
